A resource in the runtime model keeps its cost amounts, unit codes and type code as numbers, but hands them out only as display text. A caller that wants to compare or total costs has to parse strings such as "12.5 / hour" back apart. A unit code with no name, shown as "_", cannot be recovered at all. The one-time cost also stores a unit, but nothing can set it or read it. The stored numbers and codes should be readable as they are, and the one-time unit should work like the other cost units. Existing display text must not change.

Today every value in the resource model comes out as a String. getStandardCost and getOvertimeCost build text from the double plus " / " and a unit name, or return the bare value when the cost is zero. getPerunitCost and getOnetimeCost return String.valueOf of the amount, and getType turns Resource_Type into a name, with "Unknown Resource Type" for codes outside 0 to 9. That suits the HTML viewer, which prints these strings directly. It does not suit any code that wants to work with the numbers.

The first gap is that the amount and the unit code cannot be reached without parsing. Take a standard cost of 12.5 with unit code 2. getStandardCost gives "12.5 / hour". To compare that with another resource's rate, a caller has to split on " / ", parse the double and map "hour" back to a code. The zero case adds a second format, "0.0" with no suffix, so the parser has to handle two shapes. That is fragile, and it duplicates knowledge that the class already has.

The second gap loses information outright. getUnit has no case for 4 or for any code outside the six it names, and it returns "_" for all of them. A standard cost of 12.5 with unit code 4 reads as "12.5 / _", and the same text comes out for code 7 or -1. Once the number has gone through getUnit, no caller can tell these codes apart. getType does the same thing for type codes: 12 and 40 both become "Unknown Resource Type".

The third gap is the one-time cost. The class declares Onetime_Cost_unit next to the other three unit fields. Standard, overtime and per-unit costs each have a setStandardCostUnit-style setter and a getter that runs the code through getUnit. The one-time unit has neither. It always stays at its default of 0, and it is never read. Since the other three pairs exist, a loader that wants to copy a one-time unit across the way it copies the standard and overtime units has nowhere to put it.

One option is to change the existing getters to return numbers. I rule that out straight away. The viewer passes getStandardCost, getOvertimeCost, getPerunitCost, getOnetimeCost and getType straight into print calls, and the database loader calls several of the setters. Those getters must keep their exact String results, including the zero case without a unit and the per-unit cost without its unit. A second option is a parse helper inside the class that undoes the formatting. That keeps the round trip through text and still cannot recover the code behind "_", so it misses the second gap entirely.

So I keep every existing method as it is and add plain accessors beside them. For each of the four costs I add an amount getter that returns the stored double, and a unit-code getter that returns the stored int. The names follow the existing pattern: getStandardCostAmount and getStandardCostUnitCode sit next to getStandardCost and getStandardCostUnit, and likewise for the overtime, per-unit and one-time costs. For the type I add getTypeCode, which returns Resource_Type unchanged. These names do not clash with anything the class already declares. The existing String getters keep their names and their behaviour, so nothing that compiles against the class today is affected.

For the one-time cost I also add setOnetimeCostUnit and getOnetimeCostUnit, shaped exactly like the per-unit pair. The getter goes through getUnit, so code 1 reads as "day" and an unnamed code reads as "_", the same as for the other costs. I deliberately leave getOnetimeCost returning the bare value, just as getPerunitCost does. Adding a suffix there would change what the viewer prints. I also give the one-time block its own section comment, since the other three cost groups have one and this one currently runs straight on from the per-unit section.

A worked example makes the behaviour concrete. Take a resource with setStandardCost(12.5) and setStandardCostUnit(2). Today the only readings are getStandardCost, "12.5 / hour", and getStandardCostUnit, "hour". With the new accessors those two strings stay the same, and getStandardCostAmount gives 12.5 and getStandardCostUnitCode gives 2. Now set the unit to 4 instead. getStandardCost still gives "12.5 / _" as before, but getStandardCostUnitCode gives 4, so a caller can tell it apart from a 7.

A second example covers the one-time cost. With setOnetimeCost(300.0), getOnetimeCost gives "300.0" today and afterwards. Today there is no way to attach a unit. Afterwards, setOnetimeCostUnit(1) makes getOnetimeCostUnit return "day" and getOnetimeCostUnitCode return 1, while getOnetimeCost still returns "300.0". Without a call to setOnetimeCostUnit, the code stays 0 and getOnetimeCostUnit reports "week". That is what the existing comment on the fields already says about unit codes defaulting to 0.

The edge cases mostly follow from the fields' defaults. A cost that was never set gives 0.0 from its amount getter. The display getter for standard or overtime cost shows "0.0" with no unit in that case, but the unit-code getter still returns whatever was stored. I think that is right, because the numeric view should not imitate the display rule that hides the unit. A type that was never set gives 0 from getTypeCode, which matches getType reporting equipment. Negative or large codes come back exactly as set. No conversion or validation happens, because the point is to give back what was stored.

I considered normalising costs to a common unit, say an hourly rate, since the unit codes cover minute through year. That would need hours per day, days per week and similar assumptions that the class knows nothing about. It would also answer a different question. Handing out the amount and the code leaves that decision to the caller, who knows the working calendar.

The comments need a little care. The header comment says the getters turn the numbers into display text. That stays true, but it no longer describes the whole class, so I add a sentence saying the stored amounts, unit codes and type code can also be read back unchanged. The comment on getPerunitCost says its unit is available only separately, through getPerunitCostUnit. That stays accurate, and the new one-time section behaves the same way. The comments on getType and getUnit still describe those methods correctly.

Nothing outside the class has to change. The loader can start calling setOnetimeCostUnit when the data provides a one-time unit, but that is a later choice and not required now. The viewer keeps printing the same strings.

A test should fix the following. Each amount getter returns the double exactly as set, including 0.0 when nothing was set. Each unit-code getter returns the int as set, including an unnamed code such as 4 that getUnit shows as "_". getTypeCode returns an out-of-range value like 12 while getType still says "Unknown Resource Type". The one-time unit round-trips through setOnetimeCostUnit, with getOnetimeCostUnit giving "day" for 1 and "week" by default. The existing display strings are unchanged, for example "12.5 / hour" for standard cost 12.5 with unit 2, "0.0" for a zero standard cost, and "300.0" for a one-time cost of 300.0 with a unit set.

@@ -2,7 +2,9 @@
  * Stores a resource's abbreviation, currency, type code and several costs, each cost paired with
  * an integer time-unit code. The getters turn these numbers into display text. Costs become
  * decimal strings, standard and overtime costs also get a unit suffix through getUnit, and getType
- * turns the type code into a name.
+ * turns the type code into a name. Alongside the text, the stored amounts, unit codes and type
+ * code can be read back unchanged, so callers that compare or total costs need not parse the
+ * display strings.
  */
 package com.dranetor.runtime.model;
 
@@ -62,6 +64,21 @@
 		return getUnit(Standard_Cost_unit);
 	}
 
+	/**
+	 * The standard cost as stored, with no formatting; a cost that was never set gives 0.0.
+	 */
+	public double getStandardCostAmount() {
+		return Standard_Cost;
+	}
+
+	/**
+	 * The unit code as stored, so a code without a name, which getStandardCostUnit shows as "_",
+	 * is still available as its number.
+	 */
+	public int getStandardCostUnitCode() {
+		return Standard_Cost_unit;
+	}
+
 	// OVERTIME COST
 
 	public void setOvertimeCost(double cost){
@@ -81,6 +98,21 @@
 		return getUnit(Overtime_Cost_unit);
 	}
 
+	/**
+	 * The overtime cost as stored, with no formatting; a cost that was never set gives 0.0.
+	 */
+	public double getOvertimeCostAmount() {
+		return Overtime_Cost;
+	}
+
+	/**
+	 * The unit code as stored, so a code without a name, which getOvertimeCostUnit shows as "_",
+	 * is still available as its number.
+	 */
+	public int getOvertimeCostUnitCode() {
+		return Overtime_Cost_unit;
+	}
+
 	// PER-UNIT COST
 
 	public void setPerunitCost(double cost){
@@ -102,12 +134,56 @@
 		return getUnit(Perunit_Cost_unit);
 	}
 
+	/**
+	 * The per-unit cost as stored, with no formatting; a cost that was never set gives 0.0.
+	 */
+	public double getPerunitCostAmount() {
+		return Perunit_Cost;
+	}
+
+	/**
+	 * The unit code as stored, so a code without a name, which getPerunitCostUnit shows as "_",
+	 * is still available as its number.
+	 */
+	public int getPerunitCostUnitCode() {
+		return Perunit_Cost_unit;
+	}
+
+	// ONE-TIME COST
+
 	public void setOnetimeCost(double cost){
 		Onetime_Cost = cost;
 	}
 
+	/**
+	 * Shown as the bare value, like the per-unit cost; its unit is available only separately,
+	 * through getOnetimeCostUnit.
+	 */
 	public String getOnetimeCost() {
 		return String.valueOf(Onetime_Cost);
+	}
+
+	public void setOnetimeCostUnit(int CostUnit){
+		Onetime_Cost_unit = CostUnit;
+	}
+
+	public String getOnetimeCostUnit(){
+		return getUnit(Onetime_Cost_unit);
+	}
+
+	/**
+	 * The one-time cost as stored, with no formatting; a cost that was never set gives 0.0.
+	 */
+	public double getOnetimeCostAmount() {
+		return Onetime_Cost;
+	}
+
+	/**
+	 * The unit code as stored, so a code without a name, which getOnetimeCostUnit shows as "_",
+	 * is still available as its number.
+	 */
+	public int getOnetimeCostUnitCode() {
+		return Onetime_Cost_unit;
 	}
 
 	public void setCurrency(String id){
@@ -182,4 +258,12 @@
 		}
 	}
 
+	/**
+	 * The type code as stored. A code outside 0 to 9, which getType reports only as
+	 * "Unknown Resource Type", keeps its own number here; a type that was never set gives 0.
+	 */
+	public int getTypeCode() {
+		return Resource_Type;
+	}
+
 }
